Cellular noise has two copies of its row search. `getPixels` and `getFrame` each hold the same hundred-line loop: hashing, six distance metrics, ranking the four nearest distances, and picking the output. There are also four identical copies of the random-table builder. A fix to one copy can easily miss the others, and then the two row methods would quietly disagree. The noise should be computed by a single implementation, with every current entry point kept. For any seed, metric and mode, both row methods must return exactly what they return today.

Today the class computes one row of cellular noise in two places. `getPixels(int row, byte flag)` and `getFrame(int line)` each fetch the row array with `lruCache.getArray(..., (byte) 4)` and check `lruCache.populated`. Each then runs the same nested loop. It goes over every column, resets the four best distances, searches the 3x3 neighbouring cells through `permutation` and `randomTable`, measures a distance with one of six metrics, ranks it, and writes one value chosen by `outputMode`. The only differences are the parameter name and the comments: `getPixels` carries the explanatory ones and `getFrame` carries almost none. `getPixels` never reads its `flag` argument.

The random table has the same problem at a smaller scale. `buildRandomTable`, `rebuildRandomTable`, `fillRandomTable` and `regenerateRandomTable` are four word-for-word copies. Each seeds a new `Random` from `seed * -1820507693`, allocates 512 shorts and fills them with `MathUtil.nextUniformInt` when the decoded range is positive. The javadoc on two of them already says "Same steps and result as buildRandomTable", and that claim holds only as long as nobody edits one copy.

The cause is plain duplication. The risk is that the two row paths drift apart. The ranking step is the most fragile part. It writes into `WorldCoordinate.sharedCounter`, `WeakIdentityMap.sharedCounter`, `ObjectCollisionChecker.poolCounter` and `EffectStateA.fourthBest`, and every read and write goes through its own multiplier constant. Getting one multiplier wrong in one copy would corrupt only one of the two row methods, which is very hard to notice.

I want one row implementation. The least invasive way is to keep `getPixels` as that implementation and make `getFrame` return `getPixels(line, (byte) 4)`. Because `getPixels` ignores its flag, any byte would do. Passing 4 mirrors the `(byte) 4` that both methods already give `lruCache.getArray`, so it reads as deliberate rather than arbitrary. The call performs the same `getArray(line, (byte) 4)`, reads the same `lruCache.populated`, and returns the same array, so a caller of `getFrame` sees no difference.

The code suggests an alternative: move the loop body into a new method, for example one taking the row and the result array, and have both public methods call it. That would mean re-indenting the whole loop out of its `if (lruCache.populated)` block. The change would become much larger without making the logic any clearer. It would also leave two identical three-line wrappers behind. Delegating from `getFrame` to `getPixels` keeps the loop exactly where it is, comments included, and removes the second copy.

Inside the remaining loop, two pieces deserve names because they are the parts most easily broken. The first is the per-column reset of the four best distances. It moves into a static `resetNearest()` that performs the same four assignments with the same constants, in the same order.

The second is the four-way ranking chain, which moves into a static `recordDistance(int distance)`. Its branches are copied as they stand. A distance below the nearest shifts nearest, second and third down one rank. A distance below the second shifts second and third down. A distance below the third moves the third into fourth. A distance below the fourth replaces it. Anything else is dropped.

All comparisons stay strict `<`, so a distance equal to a kept one still falls through to the next test, exactly as now. Both helpers are static because they touch only static fields of other classes and no instance state. The comment in `getPixels` about restarting each column stays above the reset call, and the "keep the four smallest" comment stays above the record call, so neither becomes false.

I leave the distance-metric switch inline. It is already explained case by case in `getPixels`, and it reads `distanceMetric`, which is instance state. Pulling it out would add movement without reducing duplication any further.

For the random table, `buildRandomTable` stays the single definition. `rebuildRandomTable`, `fillRandomTable` and `regenerateRandomTable` each call it. `fillRandomTable` keeps its `byte flags` parameter, which was already unread, so `prepare` and `tick` can go on passing 40 and 103 without change. Each call allocates a fresh table and reseeds a fresh `Random`, exactly as each copy did, so repeated calls for one seed still yield identical tables. A zero or negative range still leaves all 512 entries at zero. All four names stay, because other code may well call them.

An example shows the two paths match. Take metric 2 (`1408252941 * distanceMetric` equal to 2) and a feature point with dx and dy both 2048. Today `getPixels` and `getFrame` each compute 2048 + 2048 = 4096 and run their own copy of the ranking chain on 4096. Afterwards, both paths compute 4096 in the single loop inside `getPixels` and hand it to `recordDistance`. That runs the identical comparisons against `-957897313 * WorldCoordinate.sharedCounter` and so on down the ranks. Whatever rank 4096 lands in today, it lands in the same rank afterwards.

The output switch is unchanged. Mode 2, for instance, still writes the second distance minus the nearest, and a mode outside 0 to 4 still leaves the cached entry untouched. This holds now for `getFrame` as well as `getPixels`.

A second example is a row already in the cache. Today `getFrame(7)` calls `getArray(7, (byte) 4)`, finds `populated` false, and returns the cached array untouched. Afterwards, `getFrame(7)` calls `getPixels(7, (byte) 4)`, which makes the same call, sees the same false, and returns the same untouched array. Nothing is recomputed and nothing in the static fields is touched.

One thing to keep in mind is that `getFrame` now depends on `getPixels` being this class's own method. If a subclass ever overrode `getPixels`, `getFrame` would follow that override. Probably nothing subclasses this operation, but that should be checked before relying on it. `getPixels` does not call `getFrame`, so there is no recursion. I also update the class comment so it says that `getPixels` holds the only copy of the search and that the random-table methods share one builder.

A test should cover two things. First, for a fixed seed, range, pair of scales and every metric from 0 to 5 crossed with every output mode from 0 to 4, `getFrame(r)` and `getPixels(r, anyFlag)` return equal arrays for several rows, and those arrays match values recorded before the restructuring. Second, calling each of `buildRandomTable`, `rebuildRandomTable`, `fillRandomTable` and `regenerateRandomTable` on the same seed yields element-for-element equal 512-entry tables, and a non-positive range yields all zeros. A short case that feeds a descending run of distances through the row search would also confirm that the fourth-best rank still fills correctly.

@@ -5,7 +5,8 @@
  * from the seed, and both tables must exist before a row is computed. For each column, the row
  * methods hash the 3x3 neighbouring cells to feature points and measure the distance to each. They
  * keep the four smallest distances in static fields held by other classes, then write one chosen
- * value into the cached row array.
+ * value into the cached row array. getPixels holds the only copy of that search; getFrame returns
+ * its result for the same row, and every random-table method builds the table the same single way.
  */
 import java.util.Random;
 
@@ -66,12 +67,7 @@
 	 * Same steps and result as buildRandomTable.
 	 */
 	void rebuildRandomTable() {
-		Random random = new Random(seed * -1820507693);
-		randomTable = new short[512];
-		if (1424993829 * tableRange > 0) {
-			for (int i = 0; i < 512; i++)
-				randomTable[i] = (short) MathUtil.nextUniformInt(random, 1424993829 * tableRange);
-		}
+		buildRandomTable();
 	}
 
 	@Override
@@ -107,12 +103,7 @@
 	 * the current seed.
 	 */
 	void fillRandomTable(byte flags) {
-		Random random = new Random(seed * -1820507693);
-		randomTable = new short[512];
-		if (1424993829 * tableRange > 0) {
-			for (int i = 0; i < 512; i++)
-				randomTable[i] = (short) MathUtil.nextUniformInt(random, 1424993829 * tableRange);
-		}
+		buildRandomTable();
 	}
 
 	@Override
@@ -129,10 +120,7 @@
 			for (int index = 0; index < 1313705467 * TextureTables.unitTableSize; index++) {
 				// Each column restarts the four best distances from fixed starting values, so
 				// nothing carries over from the previous column.
-				WorldCoordinate.sharedCounter = 760859041;
-				ObjectCollisionChecker.poolCounter = 580386149;
-				WeakIdentityMap.sharedCounter = 1705573179;
-				EffectStateA.fourthBest = -177783085;
+				resetNearest();
 				// The column coordinate is scaled by frequency instead, so the two axes can use
 				// different cell counts.
 				int sampleX = 2048 + 1618714761 * frequency * TextureTables.columnFractions[index];
@@ -193,20 +181,7 @@
 							break;
 						}
 						// keep the four smallest distances to nearby feature points, nearest first
-						if (distance < -957897313 * WorldCoordinate.sharedCounter) {
-							EffectStateA.fourthBest = 263209943 * ObjectCollisionChecker.poolCounter;
-							ObjectCollisionChecker.poolCounter = WeakIdentityMap.sharedCounter * 1885020127;
-							WeakIdentityMap.sharedCounter = 501346139 * WorldCoordinate.sharedCounter;
-							WorldCoordinate.sharedCounter = 1386624607 * distance;
-						} else if (distance < WeakIdentityMap.sharedCounter * -1950230003) {
-							EffectStateA.fourthBest = ObjectCollisionChecker.poolCounter * 263209943;
-							ObjectCollisionChecker.poolCounter = 1885020127 * WeakIdentityMap.sharedCounter;
-							WeakIdentityMap.sharedCounter = 441910469 * distance;
-						} else if (distance < 1510937491 * ObjectCollisionChecker.poolCounter) {
-							EffectStateA.fourthBest = ObjectCollisionChecker.poolCounter * 263209943;
-							ObjectCollisionChecker.poolCounter = 1567097499 * distance;
-						} else if (distance < EffectStateA.fourthBest * 92026533)
-							EffectStateA.fourthBest = -1969700563 * distance;
+						recordDistance(distance);
 					}
 				}
 				// Mode 0 writes the nearest distance, 1 the second, 2 the second minus the
@@ -235,6 +210,38 @@
 		return result;
 	}
 
+	/**
+	 * Restarts the four best distances from their fixed starting values before a column is
+	 * searched.
+	 */
+	static void resetNearest() {
+		WorldCoordinate.sharedCounter = 760859041;
+		ObjectCollisionChecker.poolCounter = 580386149;
+		WeakIdentityMap.sharedCounter = 1705573179;
+		EffectStateA.fourthBest = -177783085;
+	}
+
+	/**
+	 * Inserts distance among the four best kept so far, shifting each larger one down a rank; a
+	 * distance that is not below the fourth best is dropped.
+	 */
+	static void recordDistance(int distance) {
+		if (distance < -957897313 * WorldCoordinate.sharedCounter) {
+			EffectStateA.fourthBest = 263209943 * ObjectCollisionChecker.poolCounter;
+			ObjectCollisionChecker.poolCounter = WeakIdentityMap.sharedCounter * 1885020127;
+			WeakIdentityMap.sharedCounter = 501346139 * WorldCoordinate.sharedCounter;
+			WorldCoordinate.sharedCounter = 1386624607 * distance;
+		} else if (distance < WeakIdentityMap.sharedCounter * -1950230003) {
+			EffectStateA.fourthBest = ObjectCollisionChecker.poolCounter * 263209943;
+			ObjectCollisionChecker.poolCounter = 1885020127 * WeakIdentityMap.sharedCounter;
+			WeakIdentityMap.sharedCounter = 441910469 * distance;
+		} else if (distance < 1510937491 * ObjectCollisionChecker.poolCounter) {
+			EffectStateA.fourthBest = ObjectCollisionChecker.poolCounter * 263209943;
+			ObjectCollisionChecker.poolCounter = 1567097499 * distance;
+		} else if (distance < EffectStateA.fourthBest * 92026533)
+			EffectStateA.fourthBest = -1969700563 * distance;
+	}
+
 	@Override
 	void prepare() {
 		permutation = TextureTables.getPermutationTable(-1820507693 * seed, (byte) 0);
@@ -271,111 +278,15 @@
 
 	@Override
 	int[] getFrame(int line) {
-		int[] result = lruCache.getArray(line, (byte) 4);
-		if (lruCache.populated) {
-			int centerX = 2048 + TextureTables.rowFractions[line] * (-378717449 * scaleFactor);
-			int cellX = centerX >> 12;
-			int cellXEnd = cellX + 1;
-			for (int index = 0; index < 1313705467 * TextureTables.unitTableSize; index++) {
-				WorldCoordinate.sharedCounter = 760859041;
-				ObjectCollisionChecker.poolCounter = 580386149;
-				WeakIdentityMap.sharedCounter = 1705573179;
-				EffectStateA.fourthBest = -177783085;
-				int sampleX = 2048 + 1618714761 * frequency * TextureTables.columnFractions[index];
-				int sampleCellX = sampleX >> 12;
-				int sampleCellXEnd = sampleCellX + 1;
-				for (int cellY = cellX - 1; cellY <= cellXEnd; cellY++) {
-					int hashY = permutation[
-						(cellY >= -378717449 * scaleFactor ? cellY - -378717449 * scaleFactor : cellY) & 0xff
-					] & 0xff;
-					for (int cellXLoop = sampleCellX - 1; cellXLoop <= sampleCellXEnd; cellXLoop++) {
-						int tableIndex = 2 * (
-							permutation[
-								(cellXLoop >= frequency * 1618714761 ? cellXLoop - frequency * 1618714761 : cellXLoop) + hashY & 0xff
-							] & 0xff
-						);
-						// tableIndex is advanced between the two reads, so dx takes the even entry
-						// and dy the odd one.
-						int dx = sampleX - (randomTable[tableIndex++] + (cellXLoop << 12));
-						int dy = centerX - (randomTable[tableIndex] + (cellY << 12));
-						int distance;
-						switch (1408252941 * distanceMetric) {
-						case 1:
-							distance = dx * dx + dy * dy >> 12;
-							break;
-						case 2:
-							distance = (dx < 0 ? -dx : dx) + (dy < 0 ? -dy : dy);
-							break;
-						case 3:
-							dx = dx < 0 ? -dx : dx;
-							dy = dy < 0 ? -dy : dy;
-							distance = dx > dy ? dx : dy;
-							break;
-						case 4:
-							dx = (int) (Math.sqrt(dx < 0 ? (-dx) / 4096.0F : dx / 4096.0F) * 4096.0);
-							dy = (int) (Math.sqrt(dy < 0 ? (-dy) / 4096.0F : dy / 4096.0F) * 4096.0);
-							distance = dx + dy;
-							distance = distance * distance >> 12;
-							break;
-						case 5:
-							dx *= dx;
-							dy *= dy;
-							distance = (int) (Math.sqrt(Math.sqrt((dx + dy) / 1.6777216E7F)) * 4096.0);
-							break;
-						default:
-							distance = (int) (Math.sqrt((dy * dy + dx * dx) / 1.6777216E7F) * 4096.0);
-							break;
-						}
-						// keep the four smallest distances to nearby feature points, nearest first
-						if (distance < -957897313 * WorldCoordinate.sharedCounter) {
-							EffectStateA.fourthBest = 263209943 * ObjectCollisionChecker.poolCounter;
-							ObjectCollisionChecker.poolCounter = WeakIdentityMap.sharedCounter * 1885020127;
-							WeakIdentityMap.sharedCounter = 501346139 * WorldCoordinate.sharedCounter;
-							WorldCoordinate.sharedCounter = 1386624607 * distance;
-						} else if (distance < WeakIdentityMap.sharedCounter * -1950230003) {
-							EffectStateA.fourthBest = ObjectCollisionChecker.poolCounter * 263209943;
-							ObjectCollisionChecker.poolCounter = 1885020127 * WeakIdentityMap.sharedCounter;
-							WeakIdentityMap.sharedCounter = 441910469 * distance;
-						} else if (distance < 1510937491 * ObjectCollisionChecker.poolCounter) {
-							EffectStateA.fourthBest = ObjectCollisionChecker.poolCounter * 263209943;
-							ObjectCollisionChecker.poolCounter = 1567097499 * distance;
-						} else if (distance < EffectStateA.fourthBest * 92026533)
-							EffectStateA.fourthBest = -1969700563 * distance;
-					}
-				}
-				switch (-915520363 * outputMode) {
-				case 0:
-					result[index] = -957897313 * WorldCoordinate.sharedCounter;
-					break;
-				case 1:
-					result[index] = -1950230003 * WeakIdentityMap.sharedCounter;
-					break;
-				case 2:
-					result[index] = WeakIdentityMap.sharedCounter * -1950230003 - -957897313 * WorldCoordinate.sharedCounter;
-					break;
-				case 3:
-					result[index] = ObjectCollisionChecker.poolCounter * 1510937491;
-					break;
-				case 4:
-					result[index] = 92026533 * EffectStateA.fourthBest;
-					break;
-				}
-			}
-			return result;
-		}
-		return result;
+		// getPixels does not read its flag; 4 matches the byte both pass to lruCache.getArray.
+		return getPixels(line, (byte) 4);
 	}
 
 	/**
 	 * Same steps and result as buildRandomTable.
 	 */
 	void regenerateRandomTable() {
-		Random random = new Random(seed * -1820507693);
-		randomTable = new short[512];
-		if (1424993829 * tableRange > 0) {
-			for (int i = 0; i < 512; i++)
-				randomTable[i] = (short) MathUtil.nextUniformInt(random, 1424993829 * tableRange);
-		}
+		buildRandomTable();
 	}
 
 	/**
